A syllable cell changes its background only while a finger is on it. Once the touch ends, the chosen cell looks like every other one, so in the "more syllables" grid nothing shows which syllable is in effect. Let the owner of the grid mark one cell, by its position, as highlighted. That cell should keep the color used for pressed cells until the mark moves or is cleared, in both the light and dark IME themes and with the skin's own color. Moving the mark should recolor the affected cells without reloading the list. With nothing marked, cells must look as they do today.

Each bind gives the cell two backgrounds through the RConstraintLayout helper. The normal one is common_white15 in the dark IME theme and plain white in the light one. The pressed one is common_white40 in the dark theme; in the light theme it is the skin's keywordBtnSelectedColor, or #B9B8F1 when the skin has none. The normal background depends on the theme alone, so every resting cell in a given theme gets the same one. The skin field is even named for a selected state, yet the cell uses it only for the moment of touch.

What is missing is a piece of state that outlives the touch. The adapter takes only height and width, and the bind never compares the position with anything. An owner that wants to show the current syllable has no way to ask for it here, and painting a cell from outside would not last, because the next bind of that view sets the normal background again. The mark therefore has to live in the adapter and be read during the bind.

I keep it as a public highlightedPosition property that starts at RecyclerView.NO_POSITION. A constructor parameter would suit a fixed choice, but this choice moves as the user picks syllables, and rebuilding the adapter for each pick would be wasteful. A flag on SyllableTitleBean would also work in principle, but it would put display state into a model that other code probably shares. A position is what a click handler normally has at hand, and it stays unambiguous if two cells carry the same title.

The setter ignores a repeated value; otherwise it stores the new position and refreshes only the old and new cells. Both go through a small guard that checks the position against itemCount, because NO_POSITION is a legal value and the old position may lie past the end of a shorter list. A position set before the items arrive is simply stored, and the first bind picks it up.

The highlight should be the pressed color, so I want one place that decides that color. I move the choice into resolveActiveColor, which returns common_white40 for the dark theme and otherwise the skin color with #B9B8F1 as the fallback. The present expression hangs the elvis on a whole if-expression and needs a comment to explain that it matters only in the light theme. With an early return for the dark theme the fallback plainly belongs to the light path, and that comment can go. The color is still resolved once per bind, so a skin string that toColorInt cannot parse still throws from the bind as it does now.

Take the dark theme with highlightedPosition at 3. Today cell 3 rests on common_white15 and turns common_white40 only under the finger; afterwards it rests on common_white40, while cell 2 still rests on common_white15. In the light theme with a skin that lacks keywordBtnSelectedColor, cell 3 rests on white today and on #B9B8F1 afterwards. If the skin gives "#FF8800", the marked cell rests on that color. Moving the mark from 3 to 5 refreshes those two cells and no others.

Recycled views need no separate cleanup, since the normal background is assigned on every bind whether or not the cell is marked. A marked cell shows no further color change when pressed, because both states share one color. I accept that: the cell is already the chosen one, and a third shade would need a color that the skin may not offer. The mark is a position, not an item, so after the list is replaced it points at whatever now sits there. I state that in the property's comment and leave resetting it to the owner, who knows whether the choice still holds.

ImeSyllableMoreView builds the adapter with itemHeight and itemWidth, and that call keeps compiling because the constructor is untouched. Until someone sets the property, position never equals NO_POSITION during a bind, so each cell gets the same two backgrounds as today. Wiring the mark to a click is a separate step for that view. The setter notifies the adapter, so it should be called from the main thread and not in the middle of a layout pass; a click handler meets both conditions.

A test should pin the default first: with no mark, normal and pressed backgrounds match the present values in both themes. It should then mark a cell and check that its normal color equals the pressed color, with the skin color present and absent. Moving the mark should notify exactly the old and new positions, setting the same value twice should notify nothing the second time, and clearing should notify only the old cell. One more case should set a position beyond the item count and expect no notification for it.

@@ -2,8 +2,9 @@
  * Binds SyllableTitleBean items into fixed-size cells whose size comes from the constructor. Each
  * bind picks its colors by the IME dark theme: divider lines from the skin's reply send colors,
  * text white or black, and the cell's normal and pressed backgrounds from common resources or the
- * skin's keyword button color. Each cell's root view must be an RConstraintLayout, because the
- * background helper is reached through that cast.
+ * skin's keyword button color. One cell can stay highlighted; it rests on the pressed color. Each
+ * cell's root view must be an RConstraintLayout, because the background helper is reached through
+ * that cast.
  */
 package com.valrorel.mxy.input.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.drasalio.android.base.adapter.BaseBindingQuickAdapter
 import com.drasalio.android.base.adapter.VBViewHolder
 import com.valrorel.mxy.R
@@ -21,6 +23,20 @@
 import com.ruffian.library.widget.RConstraintLayout
 
 class SyllableContentAdapter(val height: Int, val width: Int) : BaseBindingQuickAdapter<SyllableTitleBean, SyllableContentItemBinding>() {
+    /**
+     * Position of the cell that keeps the pressed color while at rest, or
+     * [RecyclerView.NO_POSITION] for none. It is not tied to an item, so reset it when the list
+     * is replaced and the choice no longer holds.
+     */
+    var highlightedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshCell(previous)
+            refreshCell(value)
+        }
+
     override fun onBindViewHolderPlus(holder: VBViewHolder<SyllableContentItemBinding>, position: Int, item: SyllableTitleBean?) {
 
         holder.binding.tvTxt.setText(item?.title)
@@ -52,30 +68,34 @@
             else context.getColor(R.color.black)
         )
         (holder.itemView as RConstraintLayout).helper.also { helper ->
+            val activeColor = resolveActiveColor()
             helper.setBackgroundColorNormal(
-                context.getColor(
-                    if (isDarkImeVisualTheme(context)) {
-                        com.drasalio.android.common.R.color.common_white15
-                    } else {
-                        R.color.white
-                    }
-                )
+                if (position == highlightedPosition) {
+                    activeColor
+                } else if (isDarkImeVisualTheme(context)) {
+                    context.getColor(com.drasalio.android.common.R.color.common_white15)
+                } else {
+                    context.getColor(R.color.white)
+                }
             )
-            //state_pressed = "#B9B8F1"
-            helper.setBackgroundColorPressed(
-                if (isDarkImeVisualTheme(context)) {
-                    context.getColor(com.drasalio.android.common.R.color.common_white40)
-                } else {
-                    // The elvis applies to the whole if-expression, but the dark branch is never
-                    // null, so "#B9B8F1" is used only in the light theme when the skin lacks
-                    // keywordBtnSelectedColor.
-                    UserCache.skinBean?.other?.keywordBtnSelectedColor?.toColorInt()
-                } ?: "#B9B8F1".toColorInt()
-            )
+            helper.setBackgroundColorPressed(activeColor)
         }
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): SyllableContentItemBinding {
         return SyllableContentItemBinding.inflate(inflater, parent, false)
     }
+
+    // Background shared by the pressed state and the highlighted cell.
+    private fun resolveActiveColor(): Int {
+        if (isDarkImeVisualTheme(context)) {
+            return context.getColor(com.drasalio.android.common.R.color.common_white40)
+        }
+        return UserCache.skinBean?.other?.keywordBtnSelectedColor?.toColorInt()
+            ?: "#B9B8F1".toColorInt()
+    }
+
+    private fun refreshCell(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
 }
